The tests for the offline commands check too little of what those commands leave behind. After a flush, entities are read back only by key, and after an index rebuild the store is never reopened. Only the copy target is queried in sorted order, and its source is not looked at again. Every entity read back is a Player. Each of these commands should be shown to leave data readable by key and in score order, flush and copy should be covered with more than one kind, and the index count check must not pass when nothing was counted.

The three command tests each prove a different amount about the store they leave. The copy test reads the target by key, runs a score-sorted query and counts the keys of the key-value index. The flush test reopens the store and reads ten players by key, then stops. The index test looks at the checker's statistics and closes the controller without reading an entity back. A damaged score index would therefore go unnoticed after a flush, although sorted reads probably depend on exactly that index.

The rebuild case is the most striking, because its command exists to make indexes usable. The present lines assert that the statistics map is not empty, that test(m) is false and that each KIND entry counts 20. Those are all statements by the checker about tables. None of them shows that a query over the rebuilt tables returns the right entities in the right order. Reopening the same path and instance and asking for the players sorted by score closes that gap, and the flush test already shows the way to do it.

The KIND loop has a quieter weakness. Its assertion sits behind a comparison of st.type with "KIND", so it runs only for matching entries. If the map holds one entry of some other type, m.isEmpty() is false, the loop body asserts nothing, and the loop passes having compared no count with 20. I count the matching entries and require more than zero. With the same single non-matching entry the counter stays at 0 and the test fails with a message saying that no KIND index was reported.

That stricter check rests on the checker really reporting at least one entry of that type for a healthy store. The existing comparison strongly suggests it does, since there would be little point in it otherwise, but the first run still has to confirm it. I would rather find out there than keep a loop that can silently do nothing.

The second gap is variety. Every entity these lines read back is a Player, and the sorted query names Player too. A copy that carries the first kind and loses the next would satisfy all of it. So would a query that ignores its kind, because there is nothing else for it to return. I want a second kind with the same two properties, name and score, so that both mistakes have something to trip over.

The scores of the second kind matter more than its name. Players have score i for player i, so they were probably inserted in rising score order, and a read that merely follows insertion would look sorted. I give the teams falling scores instead. With six teams, t0 gets 5 and t5 gets 0. A read in insertion order then yields 5 where the assertion wants 0, and fails on the first entity. Key order runs the same way for these names, so it fails as well.

The team scores also overlap the player scores on purpose. With 15 players and 6 teams, a sorted query that mixed the kinds would give 0, 0, 1, 1 and so on. The assertion expects 0 and then 1, so it breaks at the second position. Had I put the team scores in a separate high range, the first fifteen results would look correct and only the final hasNext check would catch the error, which says much less about the cause.

The sorted read now stands inline in the copy test with the kind and the count fixed. I need it for two kinds and for four reopened stores, so it becomes a helper taking the store, the kind and the count. It keeps the same query, the same comparison of each score with the position and the same demand that nothing follows. It also asks hasNext before each next. If a kind ends after three of six entities, the failure names the kind and position 3 rather than depending on whatever next does at the end.

The key-value check gets the same treatment, because I want to apply it to the source of the copy as well as the target. It still requires exactly one entry in the map filled by index_check_i8b and still compares key_count with 12 in the copy test. Adding teams should not disturb the count of one: the players already carry a long score and today's assertion expects a single entry with them present, so a second kind with the same property types probably adds none either.

Checking the source is new. The present lines open only the target after the command, so a copy that damaged or emptied what it read from would pass. Someone who copies a store before an upgrade relies on the source staying whole. I open instance 733 again after the target is closed and make the same five assertions: players by key, teams by key, both kinds in score order, and the 12 keys. This assumes the command has released the source by then, which is probably so but has to be checked when the test runs.

I considered putting the teams into the shared store builder, so that every test would get them without asking. I decide against it because of the index test. It demands 20 for every KIND entry, and with a second kind present that number could change depending on how the checker counts, which these lines do not settle. Loosening the assertion to make room would be the wrong trade. A separate step that adds teams leaves that test on players alone and lets flush and copy opt in.

In the flush test the teams go in before the command runs, so they have to survive the same path as the players. The expectation that the rvloga file is left at exactly 128 bytes is untouched, and it should hold whatever was inserted before the flush. After the reopen I assert four teams by key and both kinds in score order. With ten players and four teams the sorted reads must give 0 to 9 and 0 to 3, each with nothing after the last score.

One comment in the copy test has to follow. It describes the key-value index as sitting beside the 15 players so that both kinds of data are carried. With a second entity kind in the store, the word "kinds" becomes ambiguous and the count is incomplete. I reword it to name the players and the teams and to speak of entities and key-value pairs. The setup also needs the Datastore itself before its controller, since teams are inserted through the store while the scores index is created through the controller.

No existing assertion is dropped or weakened; those that leave the copy test body move into helpers it calls. Everything used is already called in this class in the same way, so no import changes. What the tests pin down is that after a rebuild, a flush or a copy, the entities are reachable by key and in score order, that the kinds stay apart in flushed and copied stores, and that a copy leaves its source intact. If one of the new checks fails, I would look at the command first rather than soften the check.

@@ -113,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Reads one kind sorted by score. The scores must come back as 0 to n - 1, in order and with
+	 * nothing after them.
+	 */
+	static void assertScoreOrder(Datastore2 ds, String kind, int n) throws Exception {
+		QueryResultIterator<Entity> it = ds.prepareQuery(new Query(kind).addSort("score")).asQueryResultIterator();
+		for (int i = 0; i < n; i++) {
+			assertTrue(it.hasNext(), kind + " ends at position " + i);
+			assertEquals((long) i, it.next().get_property_value("score"));
+		}
+		assertFalse(it.hasNext(), kind + " has more than " + n);
+	}
+
+	/** The store must hold exactly one index of long keys and long values, with n keys. */
+	static void assertKeyCount(Datastore2 ds, long n) throws Exception {
+		Map<Long, index_check_i8b.i8b_stat> kvs = new HashMap<>();
+		new index_check_i8b().check_index_table(ds, kvs);
+		assertEquals(1, kvs.size());
+		assertEquals(n, kvs.values().iterator().next().key_count);
+	}
+
+	/**
+	 * Adds n Team entities as a second kind. Their scores fall from n - 1 to 0, so a read in
+	 * insertion order cannot pass for one in score order, and they overlap the player scores, so a
+	 * query that mixes the kinds returns repeated values.
+	 */
+	static void addTeams(Datastore ds, int n) {
+		for (int i = 0; i < n; i++) {
+			Entity e = new Entity("Team", "t" + i);
+			e.set_property("name", "team " + i);
+			e.set_property("score", (long) (n - 1 - i));
+			ds.insert(e);
+		}
+	}
+
+	static void assertTeams(Datastore2 ds, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Entity e = ds.getEntity(new Entity("Team", "t" + i).get_key());
+			assertEquals("team " + i, e.get_property_value("name"));
+			assertEquals((long) (n - 1 - i), e.get_property_value("score"));
+		}
+	}
+
 	@Test
 	void help_prints_the_options() {
 		String s = out(() -> offline("help"));
@@ -139,11 +182,24 @@
 			check.check_index_table(ds.ds_controller, m);
 			assertFalse(m.isEmpty());
 			assertFalse(check.test(m));
+			int kinds = 0;
 			for (index_check.IdxStat st : m.values())
-				if ("KIND".equals(st.type))
+				if ("KIND".equals(st.type)) {
 					assertEquals(20, st.idx_cnt[0]);
+					kinds++;
+				}
+			assertTrue(kinds > 0, "no KIND index reported");
 		} finally {
 			ds.ds_controller.close();
+		}
+
+		// The rebuilt indexes must also serve the data, not only satisfy the checker.
+		Datastore2 reopened = new Datastore2(new InstanceConfig(path, 731, "rw"));
+		try {
+			assertPlayers(reopened, 20);
+			assertScoreOrder(reopened, "Player", 20);
+		} finally {
+			reopened.close();
 		}
 	}
 
@@ -151,6 +207,7 @@
 	void flush_then_reopen_keeps_the_data() throws Exception {
 		String path = dir("flush");
 		Datastore ds = store(path, 732, 10);
+		addTeams(ds, 4);
 		offline("flush", path, "732");
 		// While the store is still open, the flush is expected to leave this instance's rvloga
 		// file at exactly 128 bytes.
@@ -161,6 +218,10 @@
 		Datastore2 reopened = new Datastore2(new InstanceConfig(path, 732, "rw"));
 		try {
 			assertPlayers(reopened, 10);
+			assertTeams(reopened, 4);
+			// Sorted reads show that the indexes survived the flush along with the entities.
+			assertScoreOrder(reopened, "Player", 10);
+			assertScoreOrder(reopened, "Team", 4);
 		} finally {
 			reopened.close();
 		}
@@ -170,9 +231,11 @@
 	void datastore_copy_6_to_6_keeps_the_entities() throws Exception {
 		String src = dir("copy-src");
 		String dst = dir("copy-dst");
-		KvController kc = store(src, 733, 15).get_kv_controller();
-		// Adds a key-value index with long keys and long values beside the 15 players, so the copy
-		// must carry both kinds of data.
+		Datastore ds = store(src, 733, 15);
+		addTeams(ds, 6);
+		KvController kc = ds.get_kv_controller();
+		// Adds a key-value index with long keys and long values beside the 15 players and 6 teams,
+		// so the copy must carry entities and key-value pairs alike.
 		kc.create_if_not_exist(new IdxConfig("scores", KvType.KEY_LONG, KvType.VALUE_LONG));
 		KeyValue kv = kc.get_index("scores");
 		// Twelve pairs, key i with value i * 10, committed before the copy starts.
@@ -185,20 +248,24 @@
 		Datastore2 copy = new Datastore2(new InstanceConfig(dst, 734, "rw"));
 		try {
 			assertPlayers(copy, 15);
-			// The score-sorted query on the copy must yield 0 through 14 in order and nothing
-			// more.
-			QueryResultIterator<Entity> it = copy.prepareQuery(new Query("Player").addSort("score")).asQueryResultIterator();
-			for (int i = 0; i < 15; i++)
-				assertEquals((long) i, it.next().get_property_value("score"));
-			assertFalse(it.hasNext());
-
-			// The copy must hold exactly one such key-value index, with all 12 keys.
-			Map<Long, index_check_i8b.i8b_stat> kvs = new HashMap<>();
-			new index_check_i8b().check_index_table(copy, kvs);
-			assertEquals(1, kvs.size());
-			assertEquals(12L, kvs.values().iterator().next().key_count);
+			assertTeams(copy, 6);
+			assertScoreOrder(copy, "Player", 15);
+			assertScoreOrder(copy, "Team", 6);
+			assertKeyCount(copy, 12);
 		} finally {
 			copy.close();
+		}
+
+		// The copy must leave its source as it was.
+		Datastore2 source = new Datastore2(new InstanceConfig(src, 733, "rw"));
+		try {
+			assertPlayers(source, 15);
+			assertTeams(source, 6);
+			assertScoreOrder(source, "Player", 15);
+			assertScoreOrder(source, "Team", 6);
+			assertKeyCount(source, 12);
+		} finally {
+			source.close();
 		}
 	}
 
